Inventory lists can only be read as a whole: the repository loads every inventory row, newest first, and converts each one to a record, even when a screen shows only a handful. As stored inventories accumulate, this wastes memory and time on every list. Callers should be able to ask for one page of a chosen size, in the same newest-first order as the full list, and to learn how many pages of that size exist. Page numbers start at zero. A page past the end should come back empty, and nonsensical arguments should be rejected clearly.

Today getAllInventory takes a typed QueryBuilder over the inventory DAO, orders it descending on YardInventoryDao.Properties.timestamp, lists every row and converts each YardInventory with YardInventoryRecord.fromEntity. The repository has no bounded read. A caller that wants twenty rows still pays for building records from the whole table and then throws most of them away. countInventory already exists and gives the row count, which is the other half of what a paging screen needs. The missing half is a way to fetch just one slice.

greenDAO's QueryBuilder, which the file already uses, supports limit and offset on the built query. SQLite then returns only the requested window, and only those rows become entities and records. I use these rather than listing everything and slicing the list in Java, because slicing in Java would keep the full load this change is meant to avoid.

The new page must come back in exactly the order getAllInventory uses, or page boundaries would not line up with the full list. I lift the builder into a private helper, newestFirstInventory, that fetches the DAO from the session, applies orderDesc on timestamp and returns the builder. getAllInventory and the paged read both start from it, so the ordering lives in one place. The loop that turns entities into records also moves into a private helper, toInventoryRecords, shared by both. getAllInventory keeps its behaviour: the same query, the same order, and an empty list rather than null for an empty table. The comments that describe this stay in getAllInventory.

The paged read is getInventoryPage(int page, int pageSize). It takes a zero-based page number and a page size rather than a raw offset and limit. That pairs it naturally with a page count, and callers do not have to multiply. It validates both arguments. A negative page or a page size below 1 throws IllegalArgumentException with the offending value in the message. A zero page size would mean a limit of 0, which is never what a caller means. A negative offset has no sensible meaning.

The offset is computed as a long. With int arithmetic, page Integer.MAX_VALUE and pageSize 20 give 42949672940, which wraps modulo 2^32 to -20. That would hand SQLite a negative offset. In long arithmetic the value stays 42949672940. Any offset above Integer.MAX_VALUE lies beyond any row the table could hold, so the method returns an empty list without querying. Otherwise it narrows the offset to int, sets limit(pageSize) and offset(offset) on the newest-first builder, lists, and converts.

Limit is always set together with offset. That matters because greenDAO refuses an offset without a limit, and this method never produces that combination.

The companion is countInventoryPages(int pageSize). It rejects a page size below 1 in the same way. It then takes countInventory and rounds up: (count + pageSize - 1) / pageSize, with count held as a long so that adding pageSize - 1 cannot overflow. An empty table gives 0 pages. A result that is an exact multiple gives no trailing empty page. I build it on countInventory rather than a second count query, so both agree by construction.

Concrete values: with 45 stored inventories and a page size of 20, countInventoryPages(20) gives (45 + 19) / 20 = 3. getInventoryPage(0, 20) returns the 20 newest. getInventoryPage(2, 20) uses offset 40 and returns the 5 oldest. getInventoryPage(3, 20) uses offset 60 and returns an empty list. Under the present code, the only way to show that third page is getAllInventory, which builds all 45 records for the sake of 5.

The second case is the boundary. With 40 rows and a page size of 20, the count is (40 + 19) / 20 = 2. getInventoryPage(1, 20) returns rows 21 to 40, and page 2 is empty. The last real page is full, and no phantom page is reported.

There is one limitation I accept. The only ordering available is timestamp, the single inventory property the existing listing orders by. Rows that share a timestamp have no guaranteed relative order, so between two separate page reads such rows could in principle swap across a boundary. getAllInventory has the same property within a single list. I keep the paged order identical to it rather than invent a tie-breaker on a column this code does not name.

Pages are also read independently of each other, outside any transaction. If save or deleteCascade runs between two page reads, later pages shift by the inserted or removed rows. A caller that needs a stable view can wrap its reads in runInTransaction, which the repository already offers.

The new public methods live on the class and are not annotated @Override. The TrackingRepository interface is probably implemented elsewhere too, so adding them there would have to be done together with those implementations. Code holding the concrete class, as ClickTarget does through its own field, can use the methods right away. Callers that only construct the repository and call existing methods see no difference.

The class header comment gets a sentence saying that getAllInventory reads the whole table and that paged reads and a page count exist in the same order. countInventory's own comment stays true as it is: it still counts every row with no filter.

A test should pin several things. Concatenating all pages for a page size reproduces getAllInventory's list in order. countInventoryPages gives 0 for an empty table and exact quotients for multiples. A page past the end is an empty non-null list. Page Integer.MAX_VALUE returns empty rather than failing or wrapping. A negative page, a page size of 0 and a negative page size each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * fetches the session afresh instead of holding it. save writes the header with insert-or-replace,
  * deletes the inventory's stored photos and damages, then inserts the request's ones and writes
  * the new keys back into the request's objects. The multi-step methods open no transaction
- * themselves; runInTransaction runs a callable inside one session transaction.
+ * themselves; runInTransaction runs a callable inside one session transaction. getAllInventory
+ * reads the whole inventory table; getInventoryPage reads one page of it in the same newest-first
+ * order, and countInventoryPages says how many pages of a given size there are.
  */
 package app.core;
 
@@ -34,25 +36,41 @@
     @Override
     public List<YardInventoryRecord> getAllInventory() {
 
-        QueryBuilder<YardInventory> inventories = DaoManager.INSTANCE
-                .getDaoSession()
-                .getYardInventoryDao()
-                .queryBuilder();
-
         // Newest first by the timestamp property; the returned list keeps this order.
-        inventories.orderDesc(YardInventoryDao.Properties.timestamp);
-
-        List<YardInventory> results = inventories.build().list();
-
-        List<YardInventoryRecord> inventory = new ArrayList<>();
+        List<YardInventory> results = newestFirstInventory().build().list();
 
         // An empty table yields an empty list, not null.
-        for (YardInventory entity : results) {
-            YardInventoryRecord record = new YardInventoryRecord().fromEntity(entity);
-            inventory.add(record);
-        }
-
-        return inventory;
+        return toInventoryRecords(results);
+    }
+
+    /**
+     * Returns one page of the inventory in the same newest-first order as getAllInventory, page
+     * numbers starting at 0. A page past the last one yields an empty list, not null; a negative
+     * page or a page size below 1 throws IllegalArgumentException.
+     */
+    public List<YardInventoryRecord> getInventoryPage(int page, int pageSize) {
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Computed as long so a large page number cannot wrap around to a small or negative
+        // offset; an offset beyond int range lies past any stored row.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+
+        // Limit is always set together with offset, so only the page's rows are read and
+        // converted.
+        QueryBuilder<YardInventory> inventories = newestFirstInventory();
+        inventories.limit(pageSize);
+        inventories.offset((int) offset);
+
+        return toInventoryRecords(inventories.build().list());
     }
 
     @Override
@@ -111,6 +129,21 @@
 
         // Counts every inventory row with no filter; the long count is narrowed to int.
         return (int) countQuery.forCurrentThread().count();
+    }
+
+    /**
+     * Number of pages of the given size that getInventoryPage serves, the last one possibly
+     * partial; an empty table has 0 pages. A page size below 1 throws IllegalArgumentException.
+     */
+    public int countInventoryPages(int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Held as long so adding pageSize - 1 cannot overflow before the division rounds up.
+        long count = countInventory();
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -322,4 +355,36 @@
                     .insertOrReplace(entity);
         }
     }
+
+    /**
+     * A builder over the whole inventory table ordered newest first by timestamp, shared by
+     * getAllInventory and getInventoryPage so both list rows in the same order.
+     */
+    private QueryBuilder<YardInventory> newestFirstInventory() {
+
+        QueryBuilder<YardInventory> inventories = DaoManager.INSTANCE
+                .getDaoSession()
+                .getYardInventoryDao()
+                .queryBuilder();
+
+        inventories.orderDesc(YardInventoryDao.Properties.timestamp);
+
+        return inventories;
+    }
+
+    /**
+     * Converts the listed entities to records in the order given; an empty list yields an empty
+     * list, not null.
+     */
+    private List<YardInventoryRecord> toInventoryRecords(List<YardInventory> results) {
+
+        List<YardInventoryRecord> inventory = new ArrayList<>();
+
+        for (YardInventory entity : results) {
+            YardInventoryRecord record = new YardInventoryRecord().fromEntity(entity);
+            inventory.add(record);
+        }
+
+        return inventory;
+    }
 }
